The four volume sliders each carry their own copy of the same indicator formatter. Each copy is an anonymous class that returns the step unchanged, so the slider bubble shows the raw step index instead of a percentage. The four copies are identical, and only one of them is commented. Anyone changing what the bubble shows has to find and edit all four, and they can easily drift apart. The indicator behaviour should be defined once and shared by every slider. What each bubble displays must stay exactly as it is today.

Right now setUpControls gives the system, media, alarm and voice-call bars their own new DiscreteSeekBar.NumericTransformer, created inline as an anonymous class. All four bodies are the same single override: transform(int value) returns value. Only the system block has a comment explaining the intent, which is to make the indicator show the raw step index rather than the percentage in the label. The other three repeat the code without saying why. That leaves four places to keep in step for one decision.

The cause is ordinary copy-and-paste growth. Each bar was wired in its own section, and the transformer came along with each section. Because the transformer keeps no state and does not depend on which stream or bar it serves, nothing requires a separate instance per bar.

I will declare one transformer as a private final field of the activity, next to the multiplier fields that also govern how steps are presented. Each bar will then receive that field through setNumericTransformer. The explanatory comment moves onto the field, where it now applies to all four bars. At the system bar I leave a one-line pointer so that section still explains itself. I am keeping the anonymous-class form and the @Override annotation the file already uses, so the code style does not change.

I did consider going further and folding each bar's whole setup into one helper that takes the bar, stream, preference key and label. The progress listeners are where most of the per-bar repetition lives. But they carry per-stream keys and streams, and one has no label at all. Merging them is a larger change with more room for behavioural slips, and it deserves its own attention. Sharing the transformer is the self-contained piece of that duplication, so I am limiting this change to it.

Initialization order needs a check. An instance field initializer runs when the activity object is constructed, well before onCreate calls setUpControls. So the field is always assigned by the time any bar receives it. Declaring it in a field initializer also means the anonymous class holds the outer activity reference. That is no different from the four inline classes it replaces, which were created inside an instance method and likewise held the activity. The bars live only as long as the activity, so sharing one instance across them introduces no new lifetime problem.

One more point: the library stores whatever transformer it is handed and calls transform on it when it draws the indicator. A stateless object can be called from several bars without interference, so four bars sharing one instance behave exactly like four bars with four instances.

Behaviour does not change at any value. Take the system bar at step 7. Before, its private transformer turned 7 into 7, so the bubble shows 7 while the label separately computes 7 × 14.3 = 100.1 and shows 100%. After, the shared transformer also turns 7 into 7, and the label is untouched. Likewise, the media bar at step 15 shows 15 in its bubble both before and after. Nothing is written to preferences or the audio streams differently, since only the setNumericTransformer calls and one new field are involved.

A test through the existing Robolectric setup, which builds the activity with buildActivity(...).setup(), can check a few things. It should confirm that after creation all four bars report a transformer. It should confirm that each of them maps a sample such as 0, 7 and 15 to itself. It should also assert that the four bars hold the same transformer instance, which pins the sharing so the duplication cannot quietly return. The activity's existing tests should keep passing unchanged, because the public surface and the controller-driven lifecycle stay the same.

@@ -52,6 +52,17 @@
      */
     double systemMultiplier = 14.3, mediaMultiplier = 6.65, alarmMultiplier = 14.3, mediaScale = 7.15, voiceCallScale = 16.6;
 
+    /**
+     * The identity transform makes a seek bar's indicator show the raw step index rather than the
+     * percentage used in the label. It keeps no state, so all four bars share this one instance.
+     */
+    private final DiscreteSeekBar.NumericTransformer stepIndexTransformer = new DiscreteSeekBar.NumericTransformer() {
+        @Override
+        public int transform(int value) {
+            return value;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,14 +210,8 @@
             }
         });
 
-        // The identity transform makes the seek bar's indicator show the raw step index rather
-        // than the percentage used in the label.
-        systemSeekBar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
-            @Override
-            public int transform(int value) {
-                return value;
-            }
-        });
+        // The shared identity transform keeps the indicator on the raw step index.
+        systemSeekBar.setNumericTransformer(stepIndexTransformer);
 
         mediaSeekBar = findViewById(R.id.media_seekbar);
 
@@ -240,12 +245,7 @@
             }
         });
 
-        mediaSeekBar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
-            @Override
-            public int transform(int value) {
-                return value;
-            }
-        });
+        mediaSeekBar.setNumericTransformer(stepIndexTransformer);
 
         alarmSeekBar = findViewById(R.id.alarm_seekbar);
 
@@ -277,12 +277,7 @@
             }
         });
 
-        alarmSeekBar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
-            @Override
-            public int transform(int value) {
-                return value;
-            }
-        });
+        alarmSeekBar.setNumericTransformer(stepIndexTransformer);
 
         voiceCallSeekBar = findViewById(R.id.voice_call_seekbar);
 
@@ -318,12 +313,7 @@
             }
         });
 
-        voiceCallSeekBar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
-            @Override
-            public int transform(int value) {
-                return value;
-            }
-        });
+        voiceCallSeekBar.setNumericTransformer(stepIndexTransformer);
 
         FloatingActionButton boostButton = findViewById(R.id.fabBoost);
         boostButton.setOnClickListener(new View.OnClickListener() {
